The train information sheet only holds together while its texts are short. A long header description takes the whole row and leaves the title no width. Even a moderate title can run right up against the badge. A long card title wraps until it hides the picture, and details taller than the sheet are cut off with no way to reach them.

Keep the badge to at most half the row, with a small gap before it. Limit card titles to two lines with an ellipsis, inset from the card's sides. Let the details scroll under the fixed sheet title. Loading stays as it is.

The faults share one cause: the layout gives a text or a section whatever space it asks for, and nothing decides what happens when it asks for too much. In the header row the loser is the title, on a card it is the picture, and in the sheet it is whatever lies past the bottom edge. I treat them as one problem, because the same long server texts would probably trigger all of them on the same sheet.

The header row is the clearest case. The image and title column has weight(1f), so Row measures the badge first and hands the column only what remains. The badge is a plain Box with a clip and a background, so its maximum width is the full row width. SpaceBetween does not help, because the weighted column already fills all the leftover width and there is nothing left to distribute. That also means no gap is guaranteed between the title and the badge.

Take a row whose inner width is 400 px and a description that needs 700 px on one line. Today the badge is measured with a maximum of 400 px, its text wraps at that width, and the column gets 0 px. With a cap of half the row the badge gets 200 px and wraps inside that. If spacing.xSmall happens to be 8 px, the column gets 192 px. A description that needs only 90 px keeps its 90 px badge, and the column goes from 310 px to 302 px, the difference being the new gap.

The obvious alternative is to give the badge a weight as well, with fill set to false. I reject it because Row splits the width by weight before it knows how much a non-filling child really uses, and it does not give the unused part back. With equal weights, the 90 px badge would then hold the title to about half the row and leave empty space beside it. Calling fillMaxWidth(0.5f) on the badge is no better, since it would stretch short badges to half the row. What I need is an upper bound only, so I write a small layout modifier that lowers maxWidth to a fraction of the incoming value and otherwise measures the content normally.

That modifier has two edge cases. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through untouched. If minWidth is larger than the computed cap, the cap has to rise to minWidth, because Constraints rejects a maximum below its minimum. Placement uses placeRelative at 0, 0, so the modifier adds no offset of its own. It comes before clip and background in the chain, and the rounded shape is drawn at the capped size.

For the gap I replace SpaceBetween with Arrangement.spacedBy(sizes.spacing.xSmall). The badge still ends up at the far edge, because the weighted column keeps filling the rest of the row. The comment above the Row credits SpaceBetween with that position, so it has to be rewritten. One visible consequence is that a description needing between half and the full row width, say 260 px of 400 px, now wraps where it used to stay on one line. That is the price of a guaranteed share for the title.

On the card, the title Text has no maxLines, so a long title keeps wrapping and the dark badge climbs over the image. Once the text wraps, the badge also spans the card from side to side, because only the bottom has padding. I limit the title to two lines with TextOverflow.Ellipsis and add the same xSmall padding at the start and end. I prefer two lines to one because a title that wraps just once is still easy to read on a card 98 dp high, and cutting it would lose text for no gain. A title that needs five lines today shows two lines, the second ending in an ellipsis. A title that only just fits on one line may now wrap, because the side padding takes some width.

In the sheet, the else branch calls showTrainDetails directly below the DottedLine, with no scrolling around it. The number of rows in the details probably depends on the data, so anything past the available height is simply out of reach. I wrap that call in a Column with verticalScroll. The title and the dotted line stay outside it, so they remain in place while the details move.

I deliberately leave the loading branch alone. TrainInfoContent may bring its own vertical scrolling, and nesting a vertically scrolling container inside verticalScroll measures it with infinite height, which Compose rejects for lazy lists. Putting the scroll inside showTrainDetails carries the same risk for any caller that already scrolls, so the sheet is the safer owner. Because the scroll state lives in the else branch, details that appear after a new load start from the top. How the drag interacts with a partially expanded sheet still has to be checked on a device.

Compose UI tests should pin down the widths and the reachability. With a very long description, the badge must be no wider than half the row and the title must have a non-zero width. With a short description, the badge must keep its natural width. A long card title should report two lines with visual overflow, and a short one should report one line without it. For the sheet, a state with many benefits should allow scrolling to the last caption while the sheet title stays displayed, and a loading state should still show TrainInfoContent.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -36,9 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -106,17 +110,18 @@
 
     val sizes = LocalSuperSizes.current
 
-    // SpaceBetween pushes the badge to the right edge, with the image and title column on the
-    // left.
+    // The weighted column fills the row up to the badge, which keeps the badge at the far edge.
+    // spacedBy guarantees a gap, so a long title never touches the badge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = sizes.spacing.medium, vertical = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(sizes.spacing.xSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Because the column has weight 1f, it is measured after the badge and gets whatever width
-        // remains, so a long title wraps rather than pushing the badge out.
+        // remains, so a long title wraps rather than pushing the badge out. The badge is capped
+        // below, so the column always keeps a usable share of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(sizes.spacing.xxSmall)
@@ -139,9 +144,11 @@
             )
         }
         // Clipping comes before background, so the badge color is drawn inside the rounded xxSmall
-        // corners.
+        // corners. The width cap comes before both, so a long description wraps inside the badge
+        // and the rounded shape follows the capped size.
         Box(
             modifier = Modifier
+                .maxWidthFraction(MAX_BADGE_WIDTH_FRACTION)
                 .clip(RoundedCornerShape(sizes.spacing.xxSmall))
                 .background(LocalSuperColors.current.surface.badge)
         ) {
@@ -204,10 +211,19 @@
             )
             // Only an exact Loading value shows TrainInfoContent. Every other uiState value goes
             // to showTrainDetails.
-            if (screenState.trainInfo.uiState == UiState.Loading)
+            if (screenState.trainInfo.uiState == UiState.Loading) {
                 TrainInfoContent()
-            else
-                showTrainDetails(screenState.trainInfo)
+            } else {
+                // Only the details scroll, so the title and dotted line stay in place and content
+                // taller than the sheet can still be reached.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    showTrainDetails(screenState.trainInfo)
+                }
+            }
         }
     }
 }
@@ -297,21 +313,47 @@
             error = painterResource(LocalSuperImages.current.placeholders.landscape),
             contentScale = ContentScale.Crop
         )
-        // The badge is aligned to BottomCenter and raised by xSmall. Its black background at 0.6
-        // alpha keeps the white title readable over any image.
+        // The badge is aligned to BottomCenter and kept xSmall away from the bottom and the sides.
+        // Its black background at 0.6 alpha keeps the white title readable over any image.
         Box(
             modifier = Modifier
-                .padding(bottom = spacing.xSmall)
+                .padding(start = spacing.xSmall, end = spacing.xSmall, bottom = spacing.xSmall)
                 .clip(RoundedCornerShape(spacing.xxSmall))
                 .background(Color.Black.copy(alpha = 0.6f))
                 .align(Alignment.BottomCenter)
         ) {
+            // The card is only 98 dp high, so the title stops after two lines instead of climbing
+            // over the image.
             Text(
                 text = title,
                 modifier = Modifier.padding(horizontal = spacing.xSmall, vertical = spacing.xxSmall),
                 style = LocalSuperTypography.current.bodyText3,
-                color = Color.White
-            )
-        }
-    }
-}
+                color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Largest share of the info row that the description badge may take.
+private const val MAX_BADGE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to a fraction of the available width.
+ * Narrower content keeps its own width, unlike with fillMaxWidth(fraction).
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no fraction, and the cap must not drop below minWidth.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cap = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = cap.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
